When the welcome video hits a playback failure, such as the connection dropping for a moment, the screen falls back to its progress indicator and stays there. Nothing tries again, so the viewer must leave the screen and come back, or give up on the video, even if the network recovers a second later.

The screen should recover by itself from failures that are likely to pass, including server-side errors, while it is on display. It should not hammer the network during a long outage, and failures that cannot heal should behave as they do today.

The player listener turns playback states into visibility. When showPlayer is true the progress container is gone and the player view is visible; otherwise it is the reverse. Ready and ended count as showing the player, and buffering probably does too, but idle does not. A fatal playback error puts an ExoPlayer into the idle state, so after an error the viewer sees the progress indicator.

That would be a fair picture if something were under way, but nothing is. The listener reacts to the state change and does nothing about the error itself. ExoPlayer stays idle after a fatal error until prepare is called again, and the field comment says a fresh player comes only with each onStart. So the indicator promises progress that never arrives unless the viewer leaves the screen and returns.

The player's own loading code probably repeats a failed request a few times before it reports a fatal error, so very short glitches are likely absorbed already. What reaches the listener is an outage that outlasts those attempts: a train in a tunnel, a phone moving from Wi-Fi to mobile data, a server restarting. These usually pass within seconds or minutes, which is exactly when waiting and trying again pays off.

The natural hook is onPlayerError on the same listener, because it delivers the PlaybackException with its error code and cause. Watching for idle in onPlaybackStateChanged would be weaker: idle alone does not say why the player stopped, and the kind of failure is what decides whether another attempt makes sense.

For the attempt itself I call prepare on the existing player. ExoPlayer supports this as the way to recover from an error: it keeps the media item, the position and playWhenReady, so a video that fails halfway continues from there. Building a new player the way onStart does would also work, but it would lose the position and need another cache over the same directory while the first is still open. That is a lot of risk for no gain.

Not every failure deserves another attempt. A corrupt file or an unsupported codec fails identically every time, and repeating it only burns battery. I treat three I/O codes as passing: connection failed, connection timeout, and the unspecified I/O code, which covers plain IOExceptions with no better label. That last one is a judgement call, since it can include causes that do not heal, but the growing pause keeps the cost small.

HTTP status errors need a closer look, because a single error code covers all of them. When the cause is an InvalidResponseCodeException I read the response code and accept only 500 and above. A 503 is worth waiting out, while a 404 says the video is not there. This check comes first, so a bad status never falls through to the list of codes.

The pause between attempts starts at 1000 ms and doubles up to 30000 ms. A fixed short pause would recover quickly but keep the radio busy through a long outage; a fixed long one would make a one-second blip feel like a hang. I do not cap the number of attempts, because any cap brings back the endless indicator at the point where it runs out. One request round every 30 seconds, only while the screen is started, is a modest price.

Take a launch with no connection, where the error code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the state becomes idle, the progress container is shown, and that is the end of it. Under the new lines the first failure posts an attempt after 1000 ms and sets the next pause to 2000 ms. If failures continue, the pauses run 2000, 4000, 8000, 16000 and then 30000 from there on. If the connection returns during the second pause, the second attempt reaches ready, the player view appears, and the pause goes back to 1000 ms for any later failure. With a 404 instead, the cause carries response code 404, isTemporary gives false, nothing is posted, and the viewer sees what they see now.

I reset the pause at ready rather than at buffering. Every attempt passes through buffering before it can fail, so resetting there would pin the pause at its first value and defeat the doubling. Ready means media has actually loaded. A connection that delivers a little and then fails again starts over at 1000 ms, which seems right because it is making some headway.

One visual effect follows from the existing rules. If buffering shows the player view, as I believe it does, each attempt briefly replaces the indicator with the player view, and a failed attempt brings the indicator back. That is the same swap a first load goes through, so I leave the visibility rules alone rather than add a special case for recovery.

Lifecycle is where this could go wrong. onStop releases the player but leaves the field pointing at it, so a pending attempt that fires afterwards would call prepare on a released player. I cancel the pending attempt in onStop after the listener is gone and before the release. With the listener removed, no late error can post a new one. The cancellation also restores the first pause, so the next start begins afresh. When the activity is merely paused but still visible, an attempt may run, which is harmless: prepare loads media and does not override the paused flag.

I post through playerView instead of creating a Handler. Its callbacks run on the main thread, where the player is used, and removeCallbacks with the same Runnable is all the cancellation needs. Scheduling removes any earlier callback first, so at most one attempt is ever waiting. The state and helpers are all private, and the generated base class of EntryPoint only extends this activity and injects it, so nothing outside has to change. The result reported to the caller is untouched: the screen never finishes itself because of an error.

A test should drive the listener with a fake player behind ExoPlayerFactory. It should pin that a connection failure leads to one prepare after 1000 ms and a second consecutive failure to one after 2000 ms, and that the pause never exceeds 30000 ms. It should check that reaching ready restores the first pause, that 503 is repeated and 404 is not, and that a decoder error posts nothing. The most valuable case is stopping the activity with an attempt pending, advancing the clock, and confirming that prepare is not called on the released player.

@@ -5,7 +5,8 @@
  * gives false because onCreate sets RESULT_CANCELED first. A new ExoPlayer that reads through a
  * disk cache in cacheDir is built in each onStart and released in onStop, while onResume and
  * onPause play and pause it. Each mute toggle updates both the flag stored by
- * WelcomeVideoViewModel and the player volume.
+ * WelcomeVideoViewModel and the player volume. A playback failure that is likely to pass, such as
+ * a lost connection, is retried with growing pauses for as long as the activity is started.
  */
 package uk.co.valroro.feature.welcome.ui
 
@@ -28,11 +29,13 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DefaultDatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -86,6 +89,19 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Pause before the next retry. It doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS, and returns to INITIAL_RETRY_DELAY_MS once the video is ready to play
+     * or the activity stops.
+     */
+    private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    /**
+     * Preparing a failed player again keeps its media item, position and playWhenReady, so the
+     * video carries on from where it broke off.
+     */
+    private val retryPlayback = Runnable { player?.prepare() }
+
     override fun attachBaseContext(newBase: Context) {
         // The locale and theme wrappers are applied before super so that every resource this
         // activity loads uses them.
@@ -115,7 +131,45 @@
                     playbackState == Player.STATE_ENDED
             progressContainer.isGone = showPlayer
             playerView.isVisible = showPlayer
-        }
+            // Reset only once media has loaded. Every retry passes through STATE_BUFFERING, so
+            // resetting there would stop the pauses from growing.
+            if (playbackState == Player.STATE_READY) {
+                nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Other failures, such as an unsupported format, would only repeat themselves.
+            if (isTemporary(error)) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun isTemporary(error: PlaybackException): Boolean {
+        val cause = error.cause
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            // A server error may pass, while a status such as 404 will not.
+            return cause.responseCode >= FIRST_SERVER_ERROR_STATUS
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Dropping any earlier callback keeps at most one retry waiting.
+        playerView.removeCallbacks(retryPlayback)
+        playerView.postDelayed(retryPlayback, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        playerView.removeCallbacks(retryPlayback)
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,11 +256,26 @@
         // The listener is removed before release so no visibility callbacks arrive from the
         // released player.
         player?.removeListener(playerListener)
+        // A retry still waiting here would otherwise prepare the released player. With the
+        // listener gone, no new one can be scheduled.
+        cancelRetry()
         player?.release()
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Short enough that a brief connection drop is barely noticed.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Keeps a long outage from causing constant network use.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 
     @AndroidEntryPoint
     class EntryPoint : Hilt_WelcomeVideoActivity_EntryPoint()
